In a long chat history, the only way back to the most recent chats is to swipe all the way up by hand. The screen scrolls itself to the top only after a refresh, which does not help someone who has simply browsed far down. Please offer a one-tap way back to the top that appears when the user is well down the list and starts heading up. It must stay out of the way while they read on, when there are no rows, and during loading. Screen readers should announce it with text the caller can localise.

The screen already owns the list's scroll state: `historyListState` is created in `AiCharacterChatHistoryScreen` so that the function can move the list itself. Today the only use the nearby lines announce for that is the effect keyed on `uiState.isRefreshing`, which scrolls back to the top once a refresh has finished with results. A user who has scrolled far down without refreshing gets nothing from it. The `Scaffold` has a top bar and a snackbar host, but it offers no control that returns to the first row.

The missing piece is therefore small in principle: a button whose tap calls `animateScrollToItem(0)` on the state the screen already holds. The harder question is when to show it, because a button that floats over the rows the whole time would annoy people more than it helps them.

The simplest rule is to show the button whenever `firstVisibleItemIndex` is past some limit. I reject that rule because it keeps the button over the rows while the user is still reading downwards. It would also cover the bottom of the list, where a load-more row with its own retry probably sits. Someone who wants to go back starts by scrolling up, so upward movement is a much better signal. I combine the two: the first visible index must be at least 5, and the last movement must have been towards the top.

Compose's newer list state can report the direction of the last scroll, but I do not know that the Compose version in use has it. Comparing consecutive positions needs only `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. When the index changes, the index difference gives the direction. When the index stays the same, the offset difference does. Offsets of different rows must not be compared, because an offset restarts with every row.

I put that decision in a plain function, `nextScrollToTopVisibility`, which takes the previous and the new position together with the current answer. It has no Compose types in its signature, so a unit test can cover it without laying out a list. A small composable feeds it from `snapshotFlow` inside `produceState`. The previous position then lives in ordinary local variables of one coroutine, and nothing writes state while the composition is being calculated.

Here is a concrete case. The user has browsed down to index 12 with offset 30 and drags up a little, to index 12 with offset 0. At present nothing on the screen reacts, and they have to keep swiping past twelve rows. With the new rule the delta is -30 and index 12 is not below 5, so the answer becomes true and the button appears. If they continue down instead, from offset 30 to offset 80, the delta is 50 and the button stays hidden.

A second case shows the lower limit. After a tap, the animated scroll passes from index 5 to index 4. The movement is still upward, but index 4 is below `ScrollToTopMinIndex`, so that check wins and the button fades out before the list comes to rest. Close to the top there is nothing worth jumping to, so I want the limit tested before the direction.

The scroll position alone is not enough. If the list shows something other than rows when it is empty or loading, the state object can keep its last index, and the button would float over an empty page. For that reason `showScrollToTop` also requires `uiState.items` to be non-empty and `uiState.isLoading` to be false. These two conditions are read directly in the screen function and not inside the remembered flow, because a flow that captured an early `uiState` would go on using stale values.

For placement I use the `floatingActionButton` slot of the `Scaffold` instead of another child in the content box. The slot already coordinates with `snackbarHost`: `Scaffold` raises the snackbar above a button that takes up space, so neither hides the other. I centre the button because each history row probably has its options control at the trailing edge, and the default end position would sit on top of it.

The tap handler runs outside composition, so it needs a scope from `rememberCoroutineScope` in which to launch the suspending scroll. Repeated taps are safe, since a new scroll on the same list state cancels the one in progress. A drag during the animation takes over in the same way, so the user never has to fight the button.

For the arrow I draw a short path on a `Canvas`. A drawable or an icon set would mean relying on a resource or dependency that I would first have to confirm. The arrow carries the content description, and the clickable button merges it into its own semantics, so a screen reader announces a single labelled button.

The label needs to be translatable, so it becomes a string parameter with an English default. It goes last in the signature, after `onLoadMoreRetry`, so named and positional arguments keep their meaning. The one call style it would disturb is a trailing lambda meant for `onLoadMoreRetry`. That is improbable for a screen with this many callbacks, but the call sites should still be checked for it, and they should pass a localised string in any case.

Some behaviour I accept as it is. When a refresh ends while the list is far down, the existing scroll to the top also counts as upward movement, so the button may show briefly and then disappear below index 5. After a configuration change the visibility starts again at false, even if the list position is restored, and the next upward drag brings the button back. The comment at the top of the file describes the local state and the overlays, so it has to mention the button and its visibility as well.

Tests should pin the decision function first: upward and downward moves on the same row, moves across rows where the offset points the other way, an unchanged position that keeps either previous answer, and indices 4 and 5 on each side of the limit. A Compose UI test can then scroll a long list down and check that the label is absent, scroll up a little and find it, and tap it and check that the first row is visible. A last test should set `isLoading`, or empty the items, while the button is showing and expect it to go away.

@@ -3,26 +3,37 @@
  * action out through a caller-supplied lambda, each defaulting to a no-op. A top bar, a search bar
  * and a paged history list sit inside a pull-to-refresh box, and the refresh spinner is drawn over
  * the list. The options bottom sheet and the delete dialog are layered over the whole scaffold and
- * appear only while the state holds the matching data. The only local state is the list scroll
- * position and a flag that detects when a refresh ends.
+ * appear only while the state holds the matching data. A back-to-top button floats over the list
+ * while the user scrolls up from far down. The only local state is the list scroll position, whether
+ * the list last moved up, and a flag that detects when a refresh ends.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_chat_history.composable
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -30,15 +41,27 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+import kotlinx.coroutines.launch
 
 import com.melnevex.tunwalai.android.flow.ai_character_chat_history.model.AiCharacterChatHistoryItemUiModel
 import com.melnevex.tunwalai.android.flow.ai_character_chat_history.model.AiCharacterChatHistoryUiState
@@ -49,6 +72,16 @@
  * the page.
  */
 private val ScreenBackgroundColor = Color(0xFF121212)
+
+/**
+ * Slightly lighter than the page, so the back-to-top button stands out from the rows behind it.
+ */
+private val ScrollToTopButtonColor = Color(0xFF2E2E2E)
+
+/**
+ * The back-to-top button stays hidden while the first visible index is below this.
+ */
+private const val ScrollToTopMinIndex = 5
 
 /**
  * Two opt-ins are needed because the top bar scroll behavior is experimental Material 3 API and
@@ -73,6 +106,7 @@
     onRefresh: () -> Unit = {},
     onLoadMore: () -> Unit = {},
     onLoadMoreRetry: () -> Unit = {},
+    scrollToTopLabel: String = "Back to top",
 ) {
     // Pinned behavior keeps the top bar fixed while content scrolls; it is handed only to the top
     // bar.
@@ -89,6 +123,13 @@
     // Holds the previous isRefreshing value, so a true-to-false change can be told apart from a
     // first composition where refreshing is already false.
     var wasRefreshing by remember { mutableStateOf(false) }
+
+    // The button's tap handler runs outside composition, so it needs a scope to scroll in.
+    val scrollScope = rememberCoroutineScope()
+    val isHeadingToTop by rememberIsHeadingToTop(historyListState)
+    // The scroll state can keep its last position after the rows are gone, so the position alone
+    // is not enough to show the button.
+    val showScrollToTop = isHeadingToTop && uiState.items.isNotEmpty() && !uiState.isLoading
 
     // Scroll back to the top once a refresh has finished with results
     LaunchedEffect(uiState.isRefreshing) {
@@ -125,6 +166,18 @@
                     snackbar = `ComposableSingletons$AiCharacterChatHistoryScreenKt`.snackbar,
                 )
             },
+            // The scaffold slot keeps the snackbar clear of the button. Centering keeps the button
+            // away from controls at the end of a row.
+            floatingActionButton = {
+                ScrollToTopButton(
+                    visible = showScrollToTop,
+                    label = scrollToTopLabel,
+                    onClick = {
+                        scrollScope.launch { historyListState.animateScrollToItem(0) }
+                    },
+                )
+            },
+            floatingActionButtonPosition = FabPosition.Center,
             containerColor = Color.Transparent,
         ) { paddingValues ->
             Box(
@@ -205,6 +258,93 @@
 }
 
 /**
+ * Decides whether the back-to-top button shows after the list moves from the previous position to
+ * the new one. Near the top it never shows. Further down, moving up shows it, moving down hides it,
+ * and an unchanged position keeps the current answer.
+ */
+internal fun nextScrollToTopVisibility(
+    wasVisible: Boolean,
+    previousIndex: Int,
+    previousOffset: Int,
+    index: Int,
+    offset: Int,
+): Boolean {
+    // Offsets can only be compared while the first visible row is the same.
+    val delta = if (index != previousIndex) index - previousIndex else offset - previousOffset
+    return when {
+        index < ScrollToTopMinIndex -> false
+        delta < 0 -> true
+        delta > 0 -> false
+        else -> wasVisible
+    }
+}
+
+/**
+ * Follows the scroll position of [listState] and holds true while the list is far enough down and
+ * last moved up.
+ */
+@Composable
+private fun rememberIsHeadingToTop(listState: LazyListState): State<Boolean> =
+    produceState(initialValue = false, key1 = listState) {
+        var previousIndex = listState.firstVisibleItemIndex
+        var previousOffset = listState.firstVisibleItemScrollOffset
+
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            value = nextScrollToTopVisibility(
+                wasVisible = value,
+                previousIndex = previousIndex,
+                previousOffset = previousOffset,
+                index = index,
+                offset = offset,
+            )
+            previousIndex = index
+            previousOffset = offset
+        }
+    }
+
+/**
+ * Small button with an upward arrow that fades and scales in while [visible] is true.
+ */
+@Composable
+private fun ScrollToTopButton(
+    visible: Boolean,
+    label: String,
+    onClick: () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + scaleIn(),
+        exit = fadeOut() + scaleOut(),
+    ) {
+        SmallFloatingActionButton(
+            onClick = onClick,
+            containerColor = ScrollToTopButtonColor,
+            contentColor = Color.White,
+        ) {
+            // The button merges the arrow's description, so it is announced as one control.
+            Canvas(
+                modifier = Modifier
+                    .size(20.dp)
+                    .semantics { contentDescription = label },
+            ) {
+                val arrow = Path().apply {
+                    moveTo(size.width * 0.2f, size.height * 0.65f)
+                    lineTo(size.width * 0.5f, size.height * 0.35f)
+                    lineTo(size.width * 0.8f, size.height * 0.65f)
+                }
+                drawPath(
+                    path = arrow,
+                    color = Color.White,
+                    style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+                )
+            }
+        }
+    }
+}
+
+/**
  * Two previews on the same device; the second sets night mode.
  */
 @Preview(name = "Chat History - Phone", device = "id:pixel_4")
